The expandable text view only exposes its state through polling. A caller can ask whether the text is expandable or expanded, but it is never told when either changes. That matters because expandability is only known after a measure pass, so a list item cannot reliably show or hide a "more" hint, or flip an arrow icon, at the right moment. Callers should be able to register for a notification whenever the view switches between collapsed and expanded. They should also be notified when a measure finds that the text now does, or no longer does, overflow the collapsed lines.

Right now the view keeps two public booleans, `expanded` and `expandable`. `setExpanded` writes `expanded` and adjusts `setMaxLines`. `onMeasure` recomputes `expandable` from the layout after `super.onMeasure`. `onTextChanged` collapses the view again when new text arrives. The chat view holder reads `isExpandable` and calls `toggle()` when a reply is tapped. Nothing in the class tells anyone that these values have moved. The `expandable` flag is the awkward one, because it can only be right after measuring. A holder that reads it right after binding new text gets whatever the previous measure left behind.

I want a small callback interface nested in the class. It gets the view, the current `expanded` value and the current `expandable` value, plus a setter that accepts null to remove it. I prefer one callback carrying both flags over two separate listeners. A caller that draws a "more" hint needs both facts together: whether to show the hint at all, and which way it points. Sending both every time means the receiver never has to query the view from inside the callback.

There are two places where the state can change, and both should notify only on a real change. In `setExpanded` I compare the incoming value with the field before writing it. The `setMaxLines` call stays unconditional, as it is today. Calling `setExpanded(false)` on a collapsed view stays silent, while `toggle()`, which goes through it, always passes the opposite value and so always reports. In `onMeasure` I remember the old `expandable` right after `super.onMeasure`, then let the existing three-way computation run unchanged. I notify only if the result differs. Measure passes happen often, so firing on every one would be noise.

Take a five-line text with `collapsedLines` of 2. Today the first measure sets `expandable` to true, because the last visible line is ellipsized, and nobody hears about it. With the change, that measure sees `expandable` go from false to true and calls the listener with (view, false, true). A tap calling `toggle()` then reports (view, true, true). The next measure finds a line count of 5, which is more than 2, so `expandable` stays true and nothing further is sent. A one-line text never calls the listener, because `expandable` stays false on every measure and nobody toggles it.

There are some edge cases. `onTextChanged` already calls `setExpanded(false)` when the view was expanded, so new text on an expanded view reports (view, false, true) with the old `expandable`. The following measure then corrects that value and reports again if it changed. That is acceptable, since each report reflects the state the view actually holds at that moment. The constructor is safe: `onTextChanged` may run from the superclass constructor before any listener is set, but `expanded` is false then, so `setExpanded` is not reached. The listener also cannot be set before construction finishes.

The measure-time notification runs inside `onMeasure`. A listener that changes a sibling's visibility will request another layout, which Android tolerates but which is worth a line in the interface doc. I keep the notification synchronous rather than posting it. Posting would leave a frame where the hint and the text disagree.

The fields `expanded` and `expandable` stay public and keep their names, because other code may read them. Writing them directly bypasses the listener, just as it already bypasses `setMaxLines`. The existing caller keeps compiling and behaving as before, since it never sets a listener. With the listener null, the new helper does nothing and the view behaves exactly as it does today.

A test should check a few things. Setting the same expanded value twice calls the listener once. Toggling reports the new `expanded` together with the current `expandable`. Measuring long text at a fixed width reports expandable true exactly once, and re-measuring does not repeat it. Replacing the text on an expanded view reports a collapse. Passing null to the setter stops all calls.

@@ -15,9 +15,22 @@
 
     public static final int DEFAULT_COLLAPSED_LINES = 2;
 
+    /**
+     * Receives changes of the expanded state and of whether the text can be expanded at all.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after toggle() or setExpanded() switches the state, and after a measure pass finds
+         * that the text now fits, or no longer fits, in the collapsed lines. The latter is called
+         * from onMeasure, so layout changes made here cause another layout pass.
+         */
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded, boolean expandable);
+    }
+
     public final int collapsedLines;
     public boolean expanded;
     public boolean expandable;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -47,6 +60,13 @@
     }
 
     /**
+     * Sets the listener told about expand state changes, or removes it when null.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
+
+    /**
      * Switches between the collapsed and the full text.
      */
     public void toggle() {
@@ -54,8 +74,18 @@
     }
 
     public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
         setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        if (changed) {
+            notifyExpandStateChanged();
+        }
+    }
+
+    private void notifyExpandStateChanged() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded, expandable);
+        }
     }
 
     /**
@@ -72,6 +102,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean wasExpandable = expandable;
         Layout layout = getLayout();
         if (layout == null) {
             expandable = false;
@@ -82,5 +113,8 @@
             expandable = lineCount > collapsedLines
                     || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
         }
+        if (expandable != wasExpandable) {
+            notifyExpandStateChanged();
+        }
     }
 }
